The shared test base can only ask "is there a LocalVpnService start?". Every other service start the app asks Android for is consumed and thrown away on the way. Once a VPN start has been taken, nothing records that it happened. Tests therefore cannot check how often the VPN was started or whether the app started a service nobody expected. When the VPN start is missing, the failure does not say what was started instead. The base should keep a record of all service starts in each test and let tests query it, with no change for existing callers.

Today `nextVpnStart` pulls intents off the shadow application's started-service queue in a do/while loop. It stops at the first one whose component class name equals `LocalVpnService`. Every intent it passes over is dropped, whether it names another service or has no component at all. The comment above the loop says so: "starts of other services are skipped and lost". `runStartedVpnService` builds on this. It takes the next VPN start, throws `AssertionError("no LocalVpnService start")` if there is none, and otherwise runs the service through `Robolectric.buildService(...).create().startCommand(0, 1)`.

The root cause is that the shadow queue hands each intent out exactly once, and the base keeps no copy. Anything the loop reads is gone for good. Tests can then only make the checks this one method supports. I know that one test asserts `assertEquals(null, nextVpnStart())` after running the VPN service. That catches a second VPN start, but only when the test remembers to ask, and only for that one class. A test cannot find out whether the app started some other service along the way, because the loop has already eaten it. It cannot count VPN starts after the fact either, because a start that has been returned is not recorded anywhere.

What I want is a per-test log. Every time the base reads the shadow queue, it moves all queued intents into two instance lists. `startedServices` is the full history in order. `pendingStarts` holds the intents that no caller has taken yet. A private `drainStarts` does the reading, and it is the only code in the base that touches `getNextStartedService`. Each intent then lands in both lists exactly once, in the order the app asked for them.

With that in place, `nextVpnStart` becomes a one-line call to a general `nextStart(Class<?>)`. That method drains the queue, walks `pendingStarts` from the front, and removes and returns the first intent whose component matches the class. It returns null when nothing matches. Starts of other classes stay pending, so a later `nextStart` for their own class still finds them.

I am keeping `nextVpnStart` and `runStartedVpnService` under their current names and contracts because callers rely on both. The VPN intent they return is the same one as today, since the relative order of VPN starts in the pending list is the order of the shadow queue. The only difference for existing callers is that non-VPN starts are no longer destroyed. Nothing in the current tests could have observed that, because the lost intents were unreachable.

On top of the log, I add two queries. `startsOf(Class<?>)` returns every start of that class during the test, including ones `nextStart` has already handed out. It returns them as an unmodifiable copy, so a test cannot rewrite the history. That copy needs `java.util.Collections`, the one new import. `assertNoPendingStarts()` fails when any logged start has not been taken, whether it is a second VPN start or a start of an unexpected service. It uses the `assertTrue` already statically imported, through its overload with a message. That message lists the leftover starts.

For those messages I add a small `describe` helper. It turns a list of intents into the class names in order, wrapped in brackets. An intent without a component shows as "implicit" followed by its action, so even a start the old loop would have skipped gets a readable name. `runStartedVpnService` uses the same helper. When no VPN start exists, its error still begins with "no LocalVpnService start", followed by the services that were started in the test. This is the one text a caller could notice changing, and only in a failure that already happens today.

I considered a simpler alternative: keep the loop and push skipped intents back onto the shadow queue. The shadow offers no way to re-insert at the front, and re-adding at the back would reorder starts. That approach would still not remember consumed VPN starts. I also decided not to store the log in static fields like the app singletons that `freshInstall` resets. JUnit creates a new test-class instance per test method, so instance fields already begin empty in every test. Clearing them in `freshInstall` would add nothing. I record that reasoning in the field comment, and I add a sentence to the class comment so readers of the base know starts are recorded.

I also chose not to drain the queue inside `freshInstall`. That would silently consume any start made during application setup, and today such a start is still visible to the first `nextVpnStart`. Draining lazily on each query keeps that exactly as it is.

Here is a worked example. Say the app, during one flow, asks for a start of some other service class and then for a LocalVpnService start. Today `nextVpnStart` reads both, discards the first, and returns the VPN intent. A following `nextVpnStart` returns null, and the other start can never be inspected. Under the new code, `nextVpnStart` returns the same VPN intent. `pendingStarts` still holds the other start, so `nextStart` for that class returns it. `startsOf(LocalVpnService.class)` has size 1 even though the VPN intent was already taken. If the test calls `assertNoPendingStarts()` before taking the other start, it fails with "unexpected service starts: [" followed by that class name and "]".

A second example: the app asks for LocalVpnService twice. Today `runStartedVpnService` runs the first start. A later `assertEquals(null, nextVpnStart())` fails because it finds the second, and that check keeps working exactly the same way. The new code offers two more ways to state the expectation. `startsOf(LocalVpnService.class).size()` counts 2 even after both have been consumed. `assertNoPendingStarts()` fails while the second start is still pending. When the app asks for no VPN start at all, today's failure reads only "no LocalVpnService start". Now it reads "no LocalVpnService start; services started in this test: [...]". The list inside is empty when nothing was started, or names whatever was started.

There are a few edge cases. An intent with a null component is never returned by `nextStart`, because `isStartOf` checks for the component before comparing names. It stays pending, so `assertNoPendingStarts` reports it rather than hiding it. That is stricter than the old silent skip, but the strictness only applies when a test opts in by calling the new assertion. `nextStart` removes by index while walking forward, and it returns immediately after the removal, so the loop never continues over a shifted list. `startsOf` and `describe` build fresh lists, and callers cannot modify the `startsOf` result, so neither lets a caller disturb the log.

Tests built on this should pin down a few things. A VPN start must still be returned after a start of another class has been queued ahead of it. `startsOf` must keep counting starts that have already been consumed. `assertNoPendingStarts` must fail exactly when an untaken start remains and pass once every start has been taken. Existing suites need no change, since `nextVpnStart`, `runStartedVpnService` and the null check after them keep their results. The new helpers let suites add these sharper checks where a flow is expected to start precisely one VPN service and nothing else.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,12 +45,24 @@
 
 /**
  * Each test starts as a fresh install whose launcher has parsed the sample config of the config
- * stand-in, with the storage permission granted.
+ * stand-in, with the storage permission granted. Every service start the app asks for during the
+ * test is recorded, so tests can take, count and check those starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     Application app;
+
+    /**
+     * Every service start the app asked Android for during this test, in order. JUnit builds a new
+     * instance per test, so the log never carries starts across tests.
+     */
+    private final List<Intent> startedServices = new ArrayList<>();
+
+    /**
+     * The logged starts that no nextStart call has returned yet, in order.
+     */
+    private final List<Intent> pendingStarts = new ArrayList<>();
 
     /**
      * Tests edit this text with string replacements to build malformed configs, so it is read
@@ -143,14 +156,46 @@
      * The next start of LocalVpnService that the app asked Android for, or null.
      */
     Intent nextVpnStart() {
-        Intent intent;
-        // Every service start is consumed from the shadow queue; starts of other services are
-        // skipped and lost, and the first LocalVpnService start is returned.
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && (intent.getComponent() == null
-                || !LocalVpnService.class.getName().equals(intent.getComponent().getClassName())));
-        return intent;
+        return nextStart(LocalVpnService.class);
+    }
+
+    /**
+     * The next start of service that the app asked Android for and that no earlier call returned,
+     * or null. Starts of other services stay pending, so a later call for their class still finds
+     * them.
+     */
+    Intent nextStart(Class<?> service) {
+        drainStarts();
+        for (int i = 0; i < pendingStarts.size(); i++) {
+            if (isStartOf(pendingStarts.get(i), service)) {
+                return pendingStarts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every start of service that the app asked for during this test, including those a nextStart
+     * call already returned.
+     */
+    List<Intent> startsOf(Class<?> service) {
+        drainStarts();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (isStartOf(intent, service)) {
+                starts.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
+     * Fails when the app asked for a service start that no nextStart call has taken, such as a
+     * second VPN start or a start of a service no test expects.
+     */
+    void assertNoPendingStarts() {
+        drainStarts();
+        assertTrue("unexpected service starts: " + describe(pendingStarts), pendingStarts.isEmpty());
     }
 
     /**
@@ -159,7 +204,8 @@
     void runStartedVpnService() {
         Intent intent = nextVpnStart();
         if (intent == null) {
-            throw new AssertionError("no LocalVpnService start");
+            throw new AssertionError("no LocalVpnService start; services started in this test: "
+                    + describe(startedServices));
         }
         // The service is created and then started with flags 0 and start id 1, the way Android
         // would deliver the intent.
@@ -208,4 +254,33 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /**
+     * Moves every start still queued in the shadow onto the log and the pending list. The shadow
+     * hands each start out only once, so nothing else here reads its queue.
+     */
+    private void drainStarts() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            startedServices.add(intent);
+            pendingStarts.add(intent);
+        }
+    }
+
+    static boolean isStartOf(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Names the started classes in order for failure messages; a start without component shows as
+     * an implicit one with its action.
+     */
+    static String describe(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : starts) {
+            names.add(intent.getComponent() == null ? "implicit " + intent.getAction()
+                    : intent.getComponent().getClassName());
+        }
+        return "[" + String.join(", ", names) + "]";
+    }
 }
